When the gateway answers with a status other than 200, the failure only says "Post failed with error code N". The server's status text and the body it sent back are dropped. Every network failure is also rethrown without its cause, so the stack trace is lost. Non-200 failures should name the status text and log the start of the server's error body, and rethrown failures should keep their cause.

Today, post() reads the status code and the response message, logs the message at info level, and throws an IOException that carries only the numeric code for anything other than HTTP_OK. The catch at the end of post() then wraps that exception, and every other failure, in a plain Exception built from e.toString() alone. Two things are lost this way. The first is the server's own explanation: both the status text and whatever the gateway writes into the error stream. The second is the original exception as a cause, so the log shows no stack trace to show whether a failure came from connecting, writing, or reading. internalRequestNetwork turns the plain Exception into a -2000 HiveIAPResult whose message is that string, and the dialog and store code probably receive only that text.

I want to keep the structure that already exists rather than reshape the exception flow. I could make post() rethrow IOException as itself so the -1008 branch in internalRequestNetwork finally fires. That would change the result codes that the store classes react to, which is more than this task asks for. So the codes stay the same. The status text goes into the IOException message, and the rewrapped Exception gets the original as its cause through the two-argument constructor. That keeps the error type and history available to anyone logging the exception without changing what callers branch on.

The error body is meant for diagnostics, not for the result message, since that message may end up in front of users. I read a single chunk of at most 1024 bytes from getErrorStream(), decode it with the platform default charset as the success path does, and log it at warning level. getErrorStream() can return null, for example when the server sent no body, so that case is skipped. Reading the stream must never hide the real failure. An IOException while reading is ignored, the stream is closed in its own finally block, and the IOException about the status is still thrown afterwards. getResponseCode() can return -1 with a null message for a reply that is not valid HTTP. In that case the parenthesised suffix is left out instead of printing "(null)".

Take a 500 reply whose status text is "Internal Server Error". Today the result message ends with "Post failed with error code 500". With the new lines it ends with "Post failed with error code 500 (Internal Server Error)", and a warning line logs the start of the error body. The code is still -2000. A connection timeout still gives -2000 with the same message as now, but the thrown Exception now has the SocketTimeoutException as its cause.

A test against a local server should check three cases. A 500 reply with a body should produce the suffixed message and keep the cause. A 404 reply with no body should work without a null-stream failure. A 200 reply should give exactly the same text as before. The comment on the catch in post() claims the cause is dropped, and it needs to say the cause is now kept.

@@ -567,7 +567,26 @@
 			// Any status other than 200, including other 2xx codes, counts as failure; this
 			// IOException is rewrapped by the catch below.
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("[HiveIAPNetwork] ["+requestTaskId+"] Post failed with error code " + status);
+				// The start of the error body is only logged; a failure while reading it must not
+				// hide the status failure itself.
+				InputStream error = conn.getErrorStream();
+				if (error != null) {
+					try {
+						byte[] errBuff = new byte[1024];
+						int errRead = error.read(errBuff);
+						if (errRead > 0) {
+							logger.w("[HiveIAPNetwork] ["+requestTaskId+"] Post error response data : " + new String(errBuff, 0, errRead));
+						}
+					} catch (IOException e) {
+					} finally {
+						try {
+							error.close();
+						} catch (IOException e) { }
+					}
+				}
+				// The status text is left out when the server sent none, e.g. for status -1.
+				throw new IOException("[HiveIAPNetwork] ["+requestTaskId+"] Post failed with error code " + status
+						+ (TextUtils.isEmpty(msg) ? "" : " (" + msg + ")"));
 			}
 
 			input = conn.getInputStream();			
@@ -589,9 +608,9 @@
 			return result;
 
 		} catch (Exception e) {
-			// Every failure becomes a plain Exception; only the message keeps the original text,
-			// not its type or cause.
-			throw new Exception("[HiveIAPNetwork] ["+requestTaskId+"] Post failed with exception: " + e.toString()); 
+			// Every failure becomes a plain Exception; the message keeps the original text and
+			// the original exception is kept as the cause for its type and stack trace.
+			throw new Exception("[HiveIAPNetwork] ["+requestTaskId+"] Post failed with exception: " + e.toString(), e);
 
 		} finally {
 			// Cleanup runs on both paths, and errors while closing are ignored so that the result
